The sell-upload screen always opens on the commodity store tab, so a screen that wants to send the user straight to the store or catalogue tab has no way to do it. The selected tab is also not kept when the activity is recreated, for example after a rotation. The pager can come back on a different page than the highlighted tab, and the right toolbar view can end up in the wrong state. Callers should be able to pick the starting tab with an intent extra named `start_tab`. After recreation, the page, the tab styling and the right view should all match again.

Right now `initView` builds the three fragments, gives them to the adapter, sets the offscreen limit to 2 and then calls `setButtom(0)` with no condition. Index 0 is hard-wired as the opening page. The only way to reach the store or catalogue page is to tap a tab after the screen is already up. The activity is started from a plain class entry in the main screen's table. Nothing about that entry needs a different tab, but any future caller that wants to land on the catalogue has no option today.

Recreation is a separate gap. The activity neither saves nor restores which tab is selected. During `onCreate`, `initView` always goes back to tab 0 and styles it. The `NoScrollViewPager` has an id in the layout, so it probably saves and restores its own current item through the normal view-state path. That restore runs in `onRestoreInstanceState`, after `initView` has already called `setButtom(0)`. On the catalogue page before a rotation, the pager probably comes back on page 2. The tab styling still marks the commodity store tab, and `rightView` stays GONE because `initTooBar` hid it and only a tap shows it. That breaks the promise in the class comment that the visible page and the highlighted tab stay in step.

A second weakness makes both problems harder to fix. The right view's visibility is not decided in `setButtom`. Each case of `onViewClicked` sets it before calling `setButtom`, so only a tap keeps it right. Any other path into `setButtom`, whether the initial call or a restore, would leave the right view stale. I want the visibility rule to live next to the page switch, so that every route into `setButtom` gets it. I will make `setButtom` set `rightView` to VISIBLE when the index is 2 and GONE otherwise. The three click cases then shrink to a plain `setButtom(0)`, `setButtom(1)` and `setButtom(2)`. The comment above the switch, which says each tab sets the visibility before switching, becomes false and has to change as well.

With the rule in `setButtom`, the comment in `initTooBar` also needs care. It says the right view starts hidden because page 0 is shown first. That stops being true once the screen can open on page 2. I will keep the `setVisibility(View.GONE)` call as a safe starting state. The comment will instead say that `setButtom` decides the visibility once the opening page is chosen.

For the starting tab I will read an int extra in `initView` through `getIntent().getIntExtra`. The extra's name has to be public, because a caller puts it on the Intent. I will expose it as a public static constant `EXTRA_START_TAB` with the value "start_tab". The index order is the one `getData` fixes, the same one `setButtom` and `setColor` use: 0 commodity store, 1 store, 2 catalogue. The constant's comment will spell out that order so callers do not have to dig for it.

Bad values need handling. `setColor` quietly ignores anything outside 0..2, which would leave every tab cleared. The pager would be asked for an item that does not exist. I would rather fall back to page 0, the current behaviour, than show an unstyled tab bar. I will keep the page count in a field taken from the list `getData` returns: `initView` will keep that list in a local, record its size and pass the same list to the adapter. A small `validTab` helper will return the index when it is at least 0 and below the count, and 0 otherwise. Tying the bound to the list, not to a literal 3, means adding a page later cannot leave the check out of date. I could instead ask the adapter for its count, but I don't want to depend on what `ViewPagerAdatper` exposes. The list size is something this file already holds.

For recreation I will track the selected index in a field that `setButtom` updates on every call. `onSaveInstanceState` will write it to the bundle under a private key. `onRestoreInstanceState` will read it after calling super, pass it through `validTab`, and call `setButtom` again. Calling super first matters here. It lets the view hierarchy, and probably the pager, restore itself. Then `setButtom` sets the pager, the tab styles and the right view to one consistent index. If the pager already restored the same item, `setCurrentItem` with that index is harmless. If it did not, this call still puts the page in line with the tabs.

I also thought about reading the pager's current item in `onRestoreInstanceState` and not saving a value of my own. That would avoid a bundle key, but it relies on the pager restoring its item before my code runs. It also ties correctness to a detail of the view layer. An explicit saved index is clearer and does not depend on that ordering. `initView` has no bundle parameter in this base class, so restoring inside `initView` is not possible. The lifecycle callback is the natural place.

`Bundle` needs an import from android.os. It goes into the import block alongside the other android imports. Both overrides keep the Activity signatures that take a `Bundle`. I am not adding nullability annotations, because the file uses none elsewhere.

Here is an example with no extra. The main screen starts the activity with only the class. Today `initView` calls `setButtom(0)`, the commodity store tab is styled and the right view is GONE. With the new lines, `getIntExtra` returns its default 0 and `validTab(0)` is 0. `setButtom(0)` then sets item 0, sets `rightView` to GONE, clears the tabs and styles the commodity store tab. That is the same result, so existing callers are unaffected.

A second example is an Intent carrying `start_tab` = 2. Today the extra is ignored and the user lands on the commodity store. With the new lines, `validTab(2)` is 2 because the count is 3. `setButtom(2)` shows the catalogue page, makes the right view VISIBLE and gives the catalogue tab the `gray_line_circle` background with `text_gray2` text. With `start_tab` = 5 or -1, `validTab` returns 0 and the screen opens exactly as it does today.

For rotation, suppose the user tapped the catalogue tab and the screen is rotated. `setButtom(2)` has stored 2 in the field, and `onSaveInstanceState` writes it out. After recreation, `initView` styles whatever tab the intent asks for. Then `onRestoreInstanceState` calls `setButtom(2)`, so the catalogue page, its tab style and the visible right view all come back together. Before this change, the same sequence probably ends with page 2 under a highlighted commodity store tab and a hidden right view.

`CatelogFragment` holds a reference to this activity. None of the members it can reach change name or meaning. `cleanColor` stays public and unchanged, and the `isEdit` field and `dialogContent` handling are left as they are. A test should pin down several cases. Starting with no extra selects tab 0 with the right view gone. Starting with 1 and 2 selects those tabs, with the right view visible only for 2. Out-of-range extras fall back to 0. After recreating the activity on tab 2, the pager's current item, the catalogue tab's styling and the right view's visibility all agree. The class comment should also mention the new extra and the kept tab, so it describes what the screen does.

@@ -2,11 +2,14 @@
  * Shows a three-page sell-upload screen. The pages, in order, are commodity store, store and
  * catalogue, and each is chosen by tapping its tab. Every tab tap goes through setButtom, which
  * moves the pager and then restyles the tabs, so the visible page and the highlighted tab stay in
- * step. The right toolbar view is shown only on the catalogue page. As a DialogViews callback, the
- * screen closes once a dialog reports back with sign 0 or 1.
+ * step. The right toolbar view is shown only on the catalogue page. A caller may pick the opening
+ * page with the EXTRA_START_TAB int extra, and the selected page is kept when the screen is
+ * recreated. As a DialogViews callback, the screen closes once a dialog reports back with sign 0
+ * or 1.
  */
 package com.torvirex.bussiness.mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,15 @@
     private ViewPagerAdatper mAdapter;
     private boolean isEdit = false;
 
+    /**
+     * Intent extra with the page to open on: 0 commodity store, 1 store, 2 catalogue. A missing
+     * or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int mPageCount;
+    private int mCurrentTab = 0;
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_sell_upload;
@@ -52,8 +64,8 @@
     public void initTooBar() {
         setTitle("出售上传");
         righTv.setTextColor(ContextCompat.getColor(this, R.color.color_F58F22));
-        // The right view starts hidden because page 0 is shown first, and that page never shows
-        // it.
+        // The right view starts hidden; setButtom shows it once the opening page turns out to be
+        // the catalogue.
         rightView.setVisibility(View.GONE);
         mToobarView.setBackground(ContextCompat.getDrawable(this, R.color.app_bg));
         ImmersionBar.with(this).reset().transparentStatusBar().statusBarColor(R.color.app_bg).statusBarDarkFont(true, 0.2f).fitsSystemWindows(true).statusBarDarkFont(true).init();
@@ -65,13 +77,23 @@
         dialogCallBack = this;
         // getData fixes the page order as 0 commodity store, 1 store, 2 catalogue, which are the
         // same indices setButtom and setColor use.
-        mAdapter = new ViewPagerAdatper(getSupportFragmentManager(), getData());
+        ArrayList<Fragment> pages = getData();
+        mPageCount = pages.size();
+        mAdapter = new ViewPagerAdatper(getSupportFragmentManager(), pages);
         mContentVp.setAdapter(mAdapter);
         // With three pages, a limit of 2 keeps every page alive from any position, so switching
         // tabs does not rebuild the fragments.
         mContentVp.setOffscreenPageLimit(2);
-        // Opening on page 0 also gives its tab the selected style.
-        setButtom(0);
+        // Opens on the page named by EXTRA_START_TAB, or page 0 when it is missing or out of
+        // range; setButtom also styles that tab and sets the right view.
+        setButtom(validTab(getIntent().getIntExtra(EXTRA_START_TAB, 0)));
+    }
+
+    /**
+     * Returns the index when it names one of the pages, otherwise 0.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < mPageCount ? index : 0;
     }
 
     private ArrayList<Fragment> getData() {
@@ -85,19 +107,16 @@
     @OnClick({R.id.store, R.id.commodity_store, R.id.catelog})
     public void onViewClicked(View view) {
 
-        // Each tab sets the right view's visibility before switching, so that view is visible only
-        // while page 2 is shown.
+        // setButtom sets the right view's visibility along with the page, so that view is visible
+        // only while page 2 is shown.
         switch (view.getId()) {
             case R.id.commodity_store:
-                rightView.setVisibility(View.GONE);
                 setButtom(0);
                 break;
             case R.id.store:
-                rightView.setVisibility(View.GONE);
                 setButtom(1);
                 break;
             case R.id.catelog:
-                rightView.setVisibility(View.VISIBLE);
                 setButtom(2);
                 break;
 
@@ -146,11 +165,28 @@
     }
 
     private void setButtom(int index) {
+        mCurrentTab = index;
         mContentVp.setCurrentItem(index);
+        // Only the catalogue page uses the right view, so its visibility follows the page.
+        rightView.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
         // Clearing has to come before setColor, or the previously selected tab would keep its
         // selected style next to the new one.
         cleanColor();
         setColor(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore themselves, so the page, tab style and right view are set
+        // back to the saved page together.
+        setButtom(validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0)));
     }
 
     @Override
